When the player is opened for a particular video, it only starts on that video if it is in the first page of the user's list. Otherwise playback begins with some other video. If the wanted one turns up in a later page, the list is reordered under the viewer. The player should look through the first few pages, with the loading dialog up, and start on the requested video. If it is not found within a modest number of pages, or loading fails partway, show what was loaded in normal order and never reshuffle it afterwards.

The launch argument firstVideoPath is meant to say which video the viewer tapped. Today handleNetData appends whatever page has arrived to mList. If firstVideoPath is set, the list has more than one item and the head has a different video_url, it then calls sortVideoListData. That function moves a matching item to the front and otherwise leaves the order alone. So the request is honoured on launch only when the match happens to be in the first page.

Take a first page of [A, B] that is not the last, a second page of [C, X], and firstVideoPath equal to X's url. After the first page the head is A, the sort finds no match, and the adapter is notified with [A, B]. The viewer taps X and gets A. Nothing tells them that X is simply further down.

The second page makes it worse. The check runs after every appended page, so once X arrives the list becomes [X, A, B, C] and every earlier item moves down by one. A viewer who has swiped to B at index 1 now has A at index 1. currentPosition is an index, so anything that looks up the item there now gets a different video from the one on screen. The reordering is right before anything is shown and wrong afterwards.

That gives me the shape of the solution: decide the order once, before the adapter sees any data. While the wanted video has not been found, I collect incoming pages in pendingList and leave mList alone. When a page contains the match, all the held pages go into mList with the match first, followed by a single notification. With the example above, mList is empty after the first page and [X, A, B, C] after the second, and the viewer starts on X.

I considered adding pages to mList straight away and only skipping the notification. The adapter shares that list, so changing it silently would leave the list view with a stale item count and could break its layout. Showing the first page and jumping to X later is no better, because A would probably start playing and then be interrupted. Separate storage avoids both problems.

The search needs a limit. A user may have a long list, and the wanted video may have been deleted, so walking to the end could mean many requests behind a loading dialog. I stop after five pages, a round number that I judge to be a tolerable wait. The search also ends on the last page, where is_end is 1. In either case the held pages are shown in the order they were loaded, which is the order the viewer gets today when nothing matches.

Once the search has ended it stays ended. Suppose five pages go by without a match and X arrives in the sixth while the viewer is scrolling. That page is now only appended, and X keeps its natural place. This deliberately differs from the present late reordering, because moving items under someone who is watching is the fault I want to remove. When no path is given, or it is empty, there is no search and each page is appended as it arrives. An empty path can only match an item with an empty url, so spending requests on it makes no sense.

Asking for the next page takes some care. The paging helper is released by finishRequest in requestSuccess, and I would rather not depend on whether handleNetData runs before or after that. I therefore record that another page is wanted and try to load it from both places. The attempt goes ahead only when isCanRequest allows it and it clears the marker first, so one page cannot trigger two loads. In the order I think is likely, the try inside handleNetData does nothing and the one after finishRequest sends the request.

requestSuccess hides the dialog, so each further search request shows it again right after. I prefer this to holding back the hide, since it works for either callback order and leaves requestSuccess doing what it does now, plus one step. If the viewer leaves during the search, isFinishing stops the next request and its dialog. onDestroy also marks the search as finished, which covers a teardown that does not go through finish, where showing a dialog would fail.

Failure is the case that could leave a blank screen. If page one is held and page two fails, nothing has reached mList yet, and the existing size check would report an error even though there are videos to play. So requestFail first publishes any held pages and only then checks whether mList is empty. If the very first page fails, nothing is held and the error appears as it does now. A response without a list is treated the same way: it changes no paging state, but it ends a search that already holds pages.

I also replace the comparator. It returns -1 whenever its first argument matches, so two items with the same matching url each claim to come before the other. Sorting can reject such an inconsistent comparison on larger lists, and merging several pages makes larger lists and overlaps between pages more likely. Sorting by whether the url differs from firstVideoPath is consistent and stable: [A, B, C] with B's url still gives [B, A, C]. It also leaves the list unchanged when the head already matches, so the separate size and head checks are no longer needed.

For launches that find their match on the first page, the outcome is the same as before. One page arrives, the match goes to the front, the adapter is notified once and the hint is evaluated. I keep the hint call together with publication, because it uses mList.size and would otherwise only hide the hint while the list is empty. An empty last page still goes through publication, so the hint is settled there too.

I leave currentPosition alone. The match goes to index 0, so this relies on launches that pass firstVideoPath also starting at position 0. That is probably what callers do, since the present reordering already assumes it, but it should be checked. A side test already builds this activity through Robolectric from an intent, so the public fields and callbacks keep their names and types.

Tests can drive the callbacks directly. With a match on page two, mList should stay empty after page one and then hold the match first. With no match and is_end equal to 1, the loaded order should be kept. After five pages without a match the videos should appear, and a sixth page containing the match must only be appended. A failure after one held page should show that page without the empty-list error. A launch without a path should fill mList on the first page as before.

@@ -2,7 +2,8 @@
  * Plays one user's videos one page at a time in a full-screen pager, with a header for the current
  * video's owner, voice and video call buttons, and a dismissable hint overlay. Pages come from
  * UserVideoListPresenter through getData, with getUId and getPage supplying the user and page
- * number. handleNetData appends each page to mList, which the adapter shares, and requestSuccess
+ * number. handleNetData appends each page to mList, which the adapter shares. While the video named
+ * by firstVideoPath is still being looked for, pages wait in pendingList instead. requestSuccess
  * or requestFail hides the loading dialog and lets LimitPageUtil allow the next request. A page
  * selection, or the adapter's first player view being set up, goes through setUserinfo, which
  * updates currentPosition. The call buttons, profile clicks and pause/resume all act on the page
@@ -68,8 +69,9 @@
     @JvmField
     var currentPosition: Int = 0
     /**
-     * When this is set and the first loaded item has a different video_url, the list is reordered
-     * so the matching item comes first.
+     * When this is set, loaded pages are held back until one of them contains the item with this
+     * video_url, and the list is then shown with that item first. If the search ends without a
+     * match, the list is shown in its loaded order and is not reordered later.
      */
     @Autowired
     @JvmField
@@ -96,6 +98,27 @@
      * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
      */
     val mList: MutableList<SmVideoFeedInfo.ResultBean.ListBean> = ArrayList()
+    /**
+     * Pages loaded while the video of firstVideoPath is still being looked for. The adapter does
+     * not know this list, so it can grow without a notification.
+     */
+    private val pendingList: MutableList<SmVideoFeedInfo.ResultBean.ListBean> = ArrayList()
+    /**
+     * The search for firstVideoPath gives up after this many pages.
+     */
+    private val maxLocatePages = 5
+    /**
+     * How many pages the search has looked through so far.
+     */
+    private var locatePageCount = 0
+    /**
+     * Set when the search wants another page, and cleared when that page is requested.
+     */
+    private var needNextLocatePage = false
+    /**
+     * Once this is set, every further page is only appended to mList.
+     */
+    private var locateFinished = false
     private val mVipChecker by lazy { SmCertificationUtil(this) }
     /**
      * Slides the hint down by its own height over 200 ms, then sets it to GONE.
@@ -336,6 +359,9 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.onDestroy()
+        // A page that still arrives after this must not request another one or show the dialog.
+        locateFinished = true
+        needNextLocatePage = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -356,63 +382,86 @@
     }
 
     override fun handleNetData(info: SmVideoFeedInfo?) {
-        // A null info or a null list is ignored, and no paging state changes.
-        info?.run {
-            result.list?.run {
-                limitPageUtil.getDataSuccess()
-                // is_end equal to 1 marks the last page, so LimitPageUtil stops further loads.
-                if (info.result.is_end == 1){
-                    limitPageUtil.isNomoreData()
-                }else{
-                    limitPageUtil.hasMoreData()
-                }
-                mList.addAll(info.result.list)
-                // This check runs after every appended page, but it reorders only when more than
-                // one item exists and the head does not already match.
-                if (firstVideoPath != null && mList.size > 1 && firstVideoPath != mList[0].video_url) {
-                    sortVideoListData()
-                }else{
-                    adapter.notifyDataSetChanged()
-                }
-                // The hint decision is made again after each load, because it depends on
-                // mList.size.
-                initMoreVedioImg()
+        // A null info or a null list changes no paging state. It only ends a search that already
+        // holds pages, so that those are shown.
+        if (info == null || info.result.list == null) {
+            if (pendingList.isNotEmpty()) {
+                finishLocating()
             }
-        }
-    }
-
-    // moves the video matching firstVideoPath to the front of the list
-    private fun sortVideoListData(){
-        // Orders the item whose video_url equals firstVideoPath before all others and treats every
-        // other pair as equal. The sort is stable, so the rest keep their order. For example, [A,
-        // B, C] with B's url becomes [B, A, C].
-        val comparator = Comparator<SmVideoFeedInfo.ResultBean.ListBean> {o1, o2 ->
-            when(firstVideoPath){
-                o1.video_url ->{
-                    -1
-                }
-                o2.video_url ->{
-                    1
-                }
-                else ->{
-                    0
-                }
-            }
-        }
-        mList.sortWith(comparator)
+            return
+        }
+        limitPageUtil.getDataSuccess()
+        // is_end equal to 1 marks the last page, so LimitPageUtil stops further loads.
+        val isLastPage = info.result.is_end == 1
+        if (isLastPage) {
+            limitPageUtil.isNomoreData()
+        } else {
+            limitPageUtil.hasMoreData()
+        }
+        if (isLocating()) {
+            collectLocatePage(info.result.list, isLastPage)
+        } else {
+            mList.addAll(info.result.list)
+            adapter.notifyDataSetChanged()
+            // The hint decision is made again after each load, because it depends on mList.size.
+            initMoreVedioImg()
+        }
+    }
+
+    private fun isLocating(): Boolean {
+        return !locateFinished && !firstVideoPath.isNullOrEmpty()
+    }
+
+    // holds the page back and either ends the search or asks for the next page
+    private fun collectLocatePage(page: List<SmVideoFeedInfo.ResultBean.ListBean>, isLastPage: Boolean) {
+        pendingList.addAll(page)
+        locatePageCount++
+        val found = page.any { it.video_url == firstVideoPath }
+        if (found || isLastPage || locatePageCount >= maxLocatePages) {
+            finishLocating()
+        } else {
+            needNextLocatePage = true
+            loadNextLocatePage()
+        }
+    }
+
+    private fun loadNextLocatePage() {
+        // Called after a page is handled and after a request is finished. Whichever comes last
+        // finds isCanRequest true and sends the request.
+        if (needNextLocatePage && limitPageUtil.isCanRequest && !isFinishing) {
+            needNextLocatePage = false
+            showSmDialog()
+            getData()
+        }
+    }
+
+    // shows the held pages, with the video matching firstVideoPath at the front
+    private fun finishLocating() {
+        locateFinished = true
+        // false sorts before true, so the matching item comes first. The sort is stable, so the
+        // rest keep their order. For example, [A, B, C] with B's url becomes [B, A, C].
+        mList.addAll(pendingList.sortedBy { it.video_url != firstVideoPath })
+        pendingList.clear()
         adapter.notifyDataSetChanged()
+        initMoreVedioImg()
     }
 
     override fun requestSuccess() {
         // The dialog shown in init is hidden here on success, and requestFail hides it on failure.
+        // A search that needs another page shows it again.
         hideDialog()
         limitPageUtil.finishRequest()
+        loadNextLocatePage()
     }
 
     override fun requestFail(s: String?) {
         hideDialog()
-        // The error is shown only when nothing has loaded yet. A failed later page only releases
-        // the request lock.
+        // A failure during the search ends it, and the pages held so far are shown.
+        if (pendingList.isNotEmpty()) {
+            finishLocating()
+        }
+        // The error is shown only when nothing has loaded yet. Otherwise a failed later page
+        // releases the request lock without a message.
         if (mList.size == 0) {
             SmUITool.showActivityErrorMsg(this, s)
         }
